The dashboard news carousel should reliably reopen on the card the user left. Today the stored position is applied once, while the holder is being constructed and before any news has been delivered. If the list is laid out empty first, the position is lost and the carousel opens on the first card. Even when it survives, the card is not centred the way a finished swipe leaves it. Restore the position once news is available, centred where the list allows, and use the last card if the list has become shorter. Later news updates must not move the user.

The constructor calls `binding.scrollToPosition(viewModel.selectedPosition)` before `observeViewModel()`, so the request reaches the `RecyclerView` while its adapter has not received any news. `LinearLayoutManager`, which is probably the layout manager here given the `LinearSnapHelper`, stores such a request as a pending position and forgets it when the next layout completes. If the news is already loaded and the owner is started, `LiveData` delivers it synchronously during `observe`, and the request survives. If the news arrives after a first, empty layout, the request has been discarded and nothing repeats it.

There is a second gap even on the successful path. `scrollToPosition` only promises to bring the item into view, and a fresh layout places it at the start edge. `LinearSnapHelper` corrects alignment when a scroll ends, but a position request involves no scroll that ends. A restored card can therefore sit off-centre until the user touches the list, unlike the card that was left behind.

Moving the existing call below `observeViewModel()` would not be enough, because the first emission may still be null or empty, or may come much later. Calling it on every emission would be wrong in the other direction, since a refresh would pull the user back to an old card. What I need is a request that stays open until there are items to lay out, and that is then closed for good. `positionToRestore` holds that state: it starts as the stored position and becomes null once the restore has happened.

I read `selectedPosition` in the property initializer rather than when the news arrives. `NewsScrollListener` writes that same value, and `RecyclerView` can call scroll listeners after a layout as well as after a gesture, so a late read could return something the listener has already overwritten. The initializer also has to stand above the `init` block, because a synchronous emission reaches `bindNews` while the constructor is still running.

Centring requires the card's measured size, so it can only happen after layout. Posting a runnable would probably work, but it could let one frame be drawn with the card in the wrong place. A layout change listener runs as soon as the `RecyclerView` has been laid out, before drawing. There, `findViewByPosition` gives the card, and the same snap helper that handles swipes computes the distance, so I keep that helper in a field instead of discarding the reference. At either end of the list `scrollBy` stops at the edge, which is why the first or last card may remain off-centre.

Take a stored position of 3, an empty first emission with a layout, and then five items. Under the present lines the request for 3 is dropped by the empty layout, and the carousel opens at position 0. Under the new ones `restoreTarget` returns null while the item count is 0, so 3 is kept, and the second emission scrolls to 3. For alignment, suppose a list 1080 pixels wide, without padding, and a middle card 900 pixels wide including its decoration. Placed at the start edge, its centre is at 450 while the list's centre is at 540, so the helper returns a horizontal distance of -90 and `scrollBy` closes that gap.

A shorter list needs a decision. With a stored position of 4 and three items, the layout manager ignores the out-of-range request and shows position 0. Limiting the value to the valid range gives 2, the last card, which is closer to where the user was. A negative stored value becomes 0, so it still opens on the first card.

Several emissions may arrive before a single layout, for example a short list followed by a longer one. I therefore clear `positionToRestore` in the layout callback and not in `bindNews`, so the target is recalculated from the original value each time. `addOnLayoutChangeListener` ignores an instance that is already registered, so one listener object in a field is enough. If the list becomes empty again before that layout, the callback returns early and the request stays open. All of this assumes that `setItems` updates the adapter's `itemCount` before it returns, which is probably so but still has to be checked in `ItemAdapter`.

Tests should pin down the empty-then-filled sequence, the stored position beyond the end of the list, and two emissions before one layout. Another should scroll to a different card after the restore, deliver news again, and confirm that no second restore takes place. The centring test needs a card with room on both sides, because an end card cannot show the difference reliably. The existing `bindNews` signature stays as it is, so the observer reference to it remains valid.

@@ -1,12 +1,13 @@
 /*
  * Hosts the snapping news carousel inside a dashboard row. The constructor wires an ItemAdapter, a
- * LinearSnapHelper and a NewsScrollListener, and restores the scroll position kept in the view
- * model. It then subscribes to the news list and to a flag for whether there is more than one
- * item. Each news emission replaces the adapter's items, and each flag emission adds or removes
- * the page indicator decoration.
+ * LinearSnapHelper and a NewsScrollListener. It then subscribes to the news list and to a flag for
+ * whether there is more than one item. Each news emission replaces the adapter's items, and each
+ * flag emission adds or removes the page indicator decoration. The first news that is laid out
+ * also restores the scroll position kept in the view model, with that card centred.
  */
 package app.dashboard
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,26 @@
      * A single instance is kept so the same object can later be removed by identity.
      */
     private val decoration = NewsItemDecoration(viewModel.pageIndexIndicatorColor)
+
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The position to reopen at, or null once it has been restored. It is read up front because
+     * NewsScrollListener overwrites selectedPosition.
+     */
+    private var positionToRestore: Int? = viewModel.selectedPosition
+
+    /**
+     * Finishes the restore after the first layout that has items, when the card can be measured.
+     */
+    private val restoreOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val target = restoreTarget() ?: return
+            binding.recyclerView.removeOnLayoutChangeListener(this)
+            positionToRestore = null
+            binding.centreCard(target)
+        }
+    }
 
     init {
         binding.lifecycleOwner = lifecycleOwner
@@ -39,11 +60,8 @@
         }
 
         // Snaps the item closest to the centre into place when a scroll ends.
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.setupScrollListener(viewModel)
-        // Restores the selectedPosition that NewsScrollListener writes, so a newly created holder
-        // reopens where the user left off.
-        binding.scrollToPosition(viewModel.selectedPosition)
 
         observeViewModel()
 
@@ -73,6 +91,25 @@
         recyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Scrolls the card to where a finished swipe would leave it, as far as the list ends allow.
+     */
+    private fun DashboardNewsRecyclerBinding.centreCard(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * The position still to be restored, limited to the current items. Null if there are no items
+     * yet or the restore is done.
+     */
+    private fun restoreTarget(): Int? {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return positionToRestore?.takeIf { itemCount > 0 }?.coerceIn(0, itemCount - 1)
+    }
+
     private fun observeViewModel() =
         with(viewModel) {
             hasMultipleNewsLive().observe(lifecycleOwner) { binding.updateDecoration(it) }
@@ -84,5 +121,10 @@
      */
     fun bindNews(newsItems: List<News>?) {
         (binding.recyclerView.adapter as ItemAdapter<News>?)?.setItems(newsItems)
+        restoreTarget()?.let { target ->
+            // Adding the same listener again before the next layout has no effect.
+            binding.recyclerView.addOnLayoutChangeListener(restoreOnLayout)
+            binding.scrollToPosition(target)
+        }
     }
 }
